The pixel checks in the game activity tests fail with a bare AssertionError. When a colour check at the screen centre or the corner breaks, nobody can tell whether the pixel was background, still the bundled green picture, a half-blended edge or simply the wrong colour, nor which coordinate and frame size were involved. The remote-text check likewise hides how many pixels actually changed. Every colour and text check should say what it expected and what it found: the coordinates, the actual colour with its red and green channels, and the frame size or changed-pixel count. No check should become weaker.

The tests judge the rendered frame through two boolean helpers, `showsGreen` and `showsRed`. Each reads one pixel from the canvas bitmap and compares its green and red channels against thresholds of 150 and 100. The test methods wrap these in plain `assertTrue` or `assertFalse` with no message. So whenever a check fails, JUnit can only report that a condition was false. The pixel value, its channels and the coordinate are thrown away inside the helper, even though they are exactly what someone needs to find the cause.

This matters most in the tests that move or replace the picture. `touchMovesThePictureClampedToTheScreen` probes four points, including `width - 1, height - 1` after a move 500 pixels past both edges. `downloadedAssetIsShownAndStartsTheNextLaunch` expects red at the centre, both right after the download and again on the next launch. When one of these fails, the interesting question is what colour was there instead. Take the downloaded case when the posted runnable never swapped the picture. The centre still holds the bundled green, about 0xff20c040 according to the comment on the thresholds. Today the failure is a bare AssertionError. With a message it would read "expected red: pixel at (x, y) is #ff20c040 (red 32, green 192) on a WxH frame", which points straight at "download not applied" rather than "wrong position" or "wrong frame size".

I want the diagnostics in one place rather than sprinkled over each call. So I add a small `describe(x, y)` that formats the coordinate, the full ARGB value as eight hex digits, the red and green channels the thresholds look at, and the frame's width and height. The frame size helps when a coordinate derived from `getScreenWidth()` does not match the bitmap the engine actually draws into. Three thin assertion helpers build on it: `assertGreen`, `assertNotGreen` and `assertRed`. Each calls the existing boolean helper and passes the description as the assertion message. The conditions are exactly the ones asserted today, so no check is loosened. `showsGreen` and `showsRed` keep their thresholds and stay available.

I considered building the message inline at each call site with `frame().getPixel`. That repeats the same formatting about ten times and invites drift between the sites. I also considered having `showsGreen` itself throw with a message. That would change the meaning of a boolean helper, and it would break the `assertFalse` uses, where a non-green result is the expected outcome.

For formatting I use `String.format` with `%08x`. In Java a negative int such as an opaque ARGB colour is printed as its unsigned two's-complement hex, so 0xff20c040 shows as ff20c040 and not with a minus sign. `describe` calls `frame()` more than once, which is harmless because it only reads the current bitmap. It only runs for coordinates the test already reads, so it adds no new out-of-bounds risk. The corner probe `width - 1, height - 1` is read today as well.

The remote-text test counts pixels in the top 30 rows that differ from the top-left background pixel, and requires more than 20. Its failure currently says nothing about whether zero pixels changed or nineteen did. Those are very different situations: text never drawn versus text drawn but clipped. I give that assertion a message with the count and the background colour in the same hex form. The `> 20` bound stays as it is.

All colour checks in the file move to the new helpers: the launch check, the fallback-to-bundled-asset check, the four touch probes, the two red checks after download and the green check after a failed download. That keeps one consistent failure format. State and preference assertions already use `assertEquals`, whose default message shows expected and actual values, so they need nothing more.

For review, the property to pin down is that every previously passing test still passes with identical conditions. Every `assertTrue(showsX(...))` becomes `assertX(...)`, and the two `assertFalse(showsGreen(...))` calls become `assertNotGreen`. Only a failing run looks different, now naming the coordinate, the colour found and the frame it came from.

@@ -53,6 +53,25 @@
         return Color.red(pixel) > 150 && Color.green(pixel) < 100;
     }
 
+    private String describe(int x, int y) {
+        // Reports what the thresholds look at, so a failing colour check names the pixel it found.
+        int pixel = frame().getPixel(x, y);
+        return String.format("pixel at (%d, %d) is #%08x (red %d, green %d) on a %dx%d frame",
+                x, y, pixel, Color.red(pixel), Color.green(pixel), frame().getWidth(), frame().getHeight());
+    }
+
+    private void assertGreen(int x, int y) {
+        assertTrue("expected green: " + describe(x, y), showsGreen(x, y));
+    }
+
+    private void assertNotGreen(int x, int y) {
+        assertFalse("expected not green: " + describe(x, y), showsGreen(x, y));
+    }
+
+    private void assertRed(int x, int y) {
+        assertTrue("expected red: " + describe(x, y), showsRed(x, y));
+    }
+
     private void press(GameActivity activity, int keyCode) {
         // Both halves are sent because the engine acts on the menu key's release.
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -66,7 +85,7 @@
         assertSame(GameActivity.gameEngine.getView(), root.getChildAt(0));
         // 1 is the engine's running state.
         assertEquals(1, GameActivity.gameEngine.getState());
-        assertTrue(showsGreen(activity.getScreenWidth() / 2, activity.getScreenHeight() / 2));
+        assertGreen(activity.getScreenWidth() / 2, activity.getScreenHeight() / 2);
         assertEquals(1, activity.getSharedPreferences(activity.getPackageName(), 0).getInt("opentimes", 0));
         assertNotNull(activity.getFirstOpenTime());
         assertEquals(activity.getFirstOpenTime(), activity.getLastOpenTime());
@@ -91,7 +110,7 @@
         activity.savePreferredStartup("text");
         GameActivity next = launch();
         assertEquals(1, GameActivity.gameEngine.getState());
-        assertTrue(showsGreen(next.getScreenWidth() / 2, next.getScreenHeight() / 2));
+        assertGreen(next.getScreenWidth() / 2, next.getScreenHeight() / 2);
     }
 
     @Test
@@ -101,13 +120,13 @@
         // The picture is centred on the touch point, so (40, 50) turns green and the old centre
         // goes back to background.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50, 0));
-        assertTrue(showsGreen(40, 50));
-        assertFalse(showsGreen(width / 2, height / 2));
+        assertGreen(40, 50);
+        assertNotGreen(width / 2, height / 2);
         // The move lands 500 pixels beyond both edges; the test still expects the picture to cover
         // the screen's last pixel.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width + 500, height + 500, 0));
-        assertTrue(showsGreen(width - 1, height - 1));
-        assertFalse(showsGreen(40, 50));
+        assertGreen(width - 1, height - 1);
+        assertNotGreen(40, 50);
     }
 
     @Test
@@ -153,14 +172,14 @@
             // posted runnable runs on the main looper.
             Loopback.joinJobs();
         }
-        assertTrue(showsRed(x, y));
+        assertRed(x, y);
         // Only the file's name is stored, not its full path.
         assertEquals("level.png", activity.getSharedPreferences(activity.getPackageName(), 0)
                 .getString("my_prefered_startup", null));
         // The next launch starts from the saved download instead of the bundled asset, so the
         // centre is still red.
         launch();
-        assertTrue(showsRed(x, y));
+        assertRed(x, y);
     }
 
     @Test
@@ -173,7 +192,7 @@
             // Exactly one request, so a 404 is not retried.
             assertEquals(1, server.requests.get());
         }
-        assertTrue(showsGreen(x, y));
+        assertGreen(x, y);
         assertEquals(1, GameActivity.gameEngine.getState());
         assertNull(activity.getSharedPreferences(activity.getPackageName(), 0)
                 .getString("my_prefered_startup", null));
@@ -198,7 +217,8 @@
                 }
             }
         }
-        assertTrue(changed > 20);
+        assertTrue(String.format("only %d pixels in the top 30 rows differ from background #%08x",
+                changed, background), changed > 20);
     }
 
     @Test
